A captured photo whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) is used exactly as decoded, so it stays reversed, upside down or lying on its side. Such photos should be turned upright and un-mirrored, just as the plainly rotated ones are already turned upright, because eKYC depends on a face that reads correctly. Photos with other orientations must come out as they do now.

The `when (orientation)` block corrects only three EXIF values: 6, 3 and 8, which turn the bitmap by 90, 180 and 270 degrees through `rotateBitmap`. Every other value falls through, and the comment there says outright that mirrored ones keep the decoded bitmap. For 1 that is right, since the image is already upright. For 2, 4, 5 and 7 it is not: the tag describes a flip, in three of the four cases combined with a turn, and the code ignores both. Front cameras are the likeliest source of such tags, so a face photo is probably where this matters most.

Each mirrored value can be expressed as a clockwise turn followed by a left-to-right flip: 2 needs no turn, 4 needs 180 degrees, 5 needs 90 and 7 needs 270. One helper taking an angle therefore covers all four, and the `when` stays a flat table of cases. The order matters. If the flip came before the turn, 5 and 7 would swap their results, so the matrix gets `postRotate` first and `postScale(-1f, 1f)` second. I prefer a separate private function to an extra parameter on `rotateBitmap`, because that one is public and its signature can then stay as it is for any caller.

Take a 4000x3000 bitmap tagged 5. Today no case matches, so it remains 4000x3000 and lies on its side, with the pixel at (0, 2999) still in the bottom-left corner. With the new case it becomes 3000x4000, and that pixel lands at (2999, 0), the top-right corner, which is the transposition that value 5 calls for. With tag 2 the same bitmap keeps its 4000x3000 size in both situations, but today its left and right remain swapped, while the new case moves the pixel at (0, 0) to (3999, 0).

Scaling x by -1 gives negative coordinates, but that needs no manual translation: `Bitmap.createBitmap` with a matrix moves the transformed rectangle back into bounds, as it already has to for the rotations. The cases for 6, 3 and 8 keep their calls and angles, and 1 or an unknown value such as 0 still matches nothing and leaves the bitmap alone. The comment that lists mirrored values among the untouched ones becomes false, so it has to be reworded. The extra cost is one more bitmap allocation for mirrored photos, the same as a rotated photo already incurs.

A test should use a small non-square bitmap with a different colour in each corner and check the output size and corner positions for all eight orientation values. Checking sizes alone is not enough, because 5 and 7 both swap width and height and differ only in where the corners end up. The values 1, 3, 6 and 8 belong in the same test, to pin down that their results do not move.

@@ -432,10 +432,16 @@
             // EXIF orientation values
             when (orientation) {
                 // EXIF 6, 3 and 8 mean the image must turn 90, 180 and 270 degrees clockwise to
-                // stand upright; other values, including mirrored ones, keep the decoded bitmap.
+                // stand upright.
                 6 -> bitmap = rotateBitmap(bitmap, 90f)
                 3 -> bitmap = rotateBitmap(bitmap, 180f)
                 8 -> bitmap = rotateBitmap(bitmap, 270f)
+                // EXIF 2, 4, 5 and 7 are the mirrored values; each is undone by a clockwise turn
+                // followed by a left-to-right flip. Any remaining value keeps the decoded bitmap.
+                2 -> bitmap = rotateAndMirrorBitmap(bitmap, 0f)
+                4 -> bitmap = rotateAndMirrorBitmap(bitmap, 180f)
+                5 -> bitmap = rotateAndMirrorBitmap(bitmap, 90f)
+                7 -> bitmap = rotateAndMirrorBitmap(bitmap, 270f)
             }
 
 
@@ -504,6 +510,20 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Turns the source clockwise by angle and then flips it left to right, which brings photos
+     * with a mirrored EXIF orientation upright. As in rotateBitmap, createBitmap shifts the output
+     * back into bounds, so a 4000x3000 source with angle 90 comes out as 3000x4000.
+     */
+    private fun rotateAndMirrorBitmap(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        // The flip must come after the rotation; the other order would swap the results for
+        // 90 and 270 degrees.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 
     /**
      * Swaps the contents of frag_container; a null fragment (via !!) or a commit failure, such as
